Range errors in the byte wrapper's copy methods are handled unevenly. `copyRange(100, 0)` on a 5-byte value quietly returns an empty array, although `copyRange(100, 1)` fails. An oversized length gets its array allocated before anyone notices that the range does not fit. `copyTo` with an offset past the destination fails with a complaint about a length the caller never passed. Every range outside the value or the destination should be refused up front with an out-of-bounds error giving the offset, length and size. Valid ranges, including an empty one right at the end, and truncation in `copyTo` must keep working.

The weakness is that none of the copy methods decides for itself whether a range is valid. `copyRange` and `copyRangeTo` reject negative numbers through `Preconditions`, and after that the only thing that compares a range with the real array is `System.arraycopy`. Whatever happens before that call, or instead of it, runs on unchecked numbers. That works for the ordinary mistake of a range slightly too long, but it gives odd results at the edges.

The clearest case is the empty range. `copyRange` returns `EMPTY_BYTES` as soon as `rangeLen` is zero, and the comment above that branch admits that `copyRange(100, 0)` on a 5-byte value succeeds. The same start with a length of 1 reaches the array copy and throws. `copyRangeTo(100, dst, 0, 0)` throws as well, because `System.arraycopy` checks positions even when it has nothing to move. So a miscomputed start goes unnoticed exactly when the length happens to be zero.

The second case is the order of work for a non-empty range. `copyRange` creates `new byte[rangeLen]` and only then calls `copyRangeTo`, where the range is finally measured. With a 5-byte value, `copyRange(0, Integer.MAX_VALUE)` asks for an enormous array first and most likely ends in an `OutOfMemoryError`, which says nothing about a bad range. `copyRange(3, 1000)` does fail with a bounds error, but only after a pointless allocation of 1000 bytes.

The third case is `copyTo`. It computes `len` as the smaller of `dst.length - dstOffset` and `size`. For a 10-byte destination, an offset of 12 and a size of 8, that is the smaller of -2 and 8, so `System.arraycopy` receives a length of -2 and throws. Failing is right, but the error is about a negative length that exists only inside the method. The caller passed an offset, and the offset is what should be blamed.

I want one rule for all three: a range of `len` bytes at `offset` fits an array of `limit` bytes if `len` is no larger than `limit - offset`. A small private static helper, `checkRange`, holds that comparison and throws. I compare with the room left and not with `offset + len`, since that sum can overflow for large arguments. With both numbers non-negative the subtraction cannot overflow, and an offset beyond the limit makes it negative, so even a zero length is then refused without a second condition.

In `copyRange` the check goes after the two non-negative checks and before the zero-length branch. That single position settles both problems there: the empty range no longer escapes, and the allocation only happens once the range is known to fit. `copyRange(100, 0)` on five bytes compares 0 with -95 and throws, with a message giving offset 100, len 0 and size 5. `copyRange(0, Integer.MAX_VALUE)` compares the length with 5 and throws before any array exists.

The tempting shortcut is to drop the zero-length branch and let `System.arraycopy` catch everything. That would reject the bad empty range, but it would return a fresh array in place of the shared `EMPTY_BYTES`, and it would leave the allocation ahead of the check. Comparing `rangeStart` with the size only inside the zero branch would also repair just one of the cases. I prefer to keep the branch and make the range valid before it is reached.

The boundary needs care. An empty range starting exactly at the size is legitimate, for instance when a parser asks for the rest of a value it has fully consumed. For five bytes, `copyRange(5, 0)` compares 0 with 0 and still returns `EMPTY_BYTES`, while `copyRange(6, 0)` compares 0 with -1 and is refused. Code elsewhere that relies on an empty range beyond the end would now see an exception. That is the intended difference, but other callers of `copyRange` still have to be checked for it.

`copyRangeTo` gets the check twice, once for the source against `size` and once for the destination against `dst.length`, after the existing preconditions so that negative or null arguments are reported as before. What it accepts does not change, since `System.arraycopy` applies the same bounds; only the message becomes consistent and says which side is wrong. When `copyRange` calls it, the source is measured a second time, which costs one integer comparison and is not worth a separate unchecked path.

`copyTo` must not become strict about length. Its comment describes copying as much as fits, and a 10-byte destination at offset 4 with a size of 8 has to go on receiving 6 bytes. So I check only the position, as an empty range at `dstOffset`. An offset of 10 in that destination still copies nothing, and an offset of 12 is refused with offset 12 and size 10 in the message. After that check `len` can never be negative.

For the exception I choose `ArrayIndexOutOfBoundsException`. The comment in `copyRangeTo` speaks of `IndexOutOfBoundsException`, which is what `System.arraycopy` documents, but the standard runtime in practice throws the array subclass. Throwing the subclass satisfies a handler written for either type. The callers I know of mostly use `toArray()` and `length()`, such as the device classes and `FrameDecoder`, and neither method depends on the new check.

Tests should pin the edges on a 5-byte value: `copyRange(5, 0)` is empty, `copyRange(6, 0)` and `copyRange(100, 0)` throw, `copyRange(2, 3)` returns the last three bytes, `copyRange(3, 3)` throws, and `copyRange(1, Integer.MAX_VALUE)` throws the bounds error and not a memory error, which also covers the overflow. For `copyRangeTo`, a destination that is too short should be left untouched. For `copyTo`, one test each should cover truncation, an offset equal to the destination length, and an offset past it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array with indexed reads, range copies, content equality and a class-tagged
  * toString; subclasses supply only the text encoding of the bytes. The length is cached at
- * construction, and every copy method reads from the held array.
+ * construction, and every copy method reads from the held array. Ranges are checked against the
+ * arrays involved before anything is allocated or copied.
  */
 package codec.bytes;
 
@@ -35,28 +36,51 @@
 
   /**
    * Returns a copy of the bytes starting from <tt>rangeStart</tt> that are of length <tt>rangeLen</tt>.
+   *
+   * <p>The whole range must lie within this value, whatever its length. An empty range may start at
+   * any index up to and including the size, so the one that begins right after the last byte is
+   * valid.
+   *
+   * @param rangeStart index of the first byte to copy
+   * @param rangeLen number of bytes to copy
+   * @return the copied bytes, or the shared empty array if <tt>rangeLen</tt> is zero
+   * @throws ArrayIndexOutOfBoundsException if the range runs past the end of this value
    */
   @Override
   public byte[] copyRange(int rangeStart, int rangeLen) {
     Preconditions.checkNonNegative(rangeStart);
     Preconditions.checkNonNegative(rangeLen);
-    // A zero length returns early without checking rangeStart against the size, so copyRange(100,
-    // 0) on a 5-byte value succeeds.
+    // Checked ahead of the early return, so copyRange(100, 0) on a 5-byte value fails just as
+    // copyRange(100, 1) does.
+    checkRange("source", rangeStart, rangeLen, size);
     if (rangeLen == 0) {
       return EMPTY_BYTES;
     } else {
+      // The range is known to fit, so this never allocates more than the size of this value.
       byte[] copy = new byte[rangeLen];
       copyRangeTo(rangeStart, copy, 0, rangeLen);
       return copy;
     }
   }
 
+  /**
+   * Copies <tt>len</tt> bytes starting from <tt>srcOffset</tt> into <tt>dst</tt> at
+   * <tt>dstOffset</tt>. Nothing is written unless the range fits on both sides.
+   *
+   * @param srcOffset index of the first byte to copy
+   * @param dst array to copy into
+   * @param dstOffset index in <tt>dst</tt> of the first byte to write
+   * @param len number of bytes to copy
+   * @throws ArrayIndexOutOfBoundsException if the range runs past the end of this value or of
+   *     <tt>dst</tt>
+   */
   public void copyRangeTo(int srcOffset, byte[] dst, int dstOffset, int len) {
     Preconditions.checkNonNegative(srcOffset);
     Preconditions.checkNonNegative(dstOffset);
     Preconditions.checkNonNegative(len);
     Preconditions.checkNotNull(dst);
-    // Ranges that run past either array make System.arraycopy throw IndexOutOfBoundsException.
+    checkRange("source", srcOffset, len, size);
+    checkRange("destination", dstOffset, len, dst.length);
     System.arraycopy(bytes, srcOffset, dst, dstOffset, len);
   }
 
@@ -69,12 +93,23 @@
     copyTo(dst, 0);
   }
 
+  /**
+   * Copies the leading bytes of this value into <tt>dst</tt> starting at <tt>dstOffset</tt>.
+   *
+   * <p>A value longer than the room left in <tt>dst</tt> is cut short without an error. An offset
+   * equal to the length of <tt>dst</tt> leaves no room, so nothing is copied.
+   *
+   * @param dst array to copy into
+   * @param dstOffset index in <tt>dst</tt> of the first byte to write
+   * @throws ArrayIndexOutOfBoundsException if <tt>dstOffset</tt> is past the end of <tt>dst</tt>
+   */
   @Override
   public void copyTo(byte[] dst, int dstOffset) {
     Preconditions.checkNotNull(dst);
     Preconditions.checkNonNegative(dstOffset);
-    // Copies as much as fits: a 10-byte dst at offset 4 with size 8 takes 6 bytes; an offset past
-    // dst.length makes len negative and arraycopy throws.
+    // Only the position is checked here; it keeps len below from becoming negative.
+    checkRange("destination", dstOffset, 0, dst.length);
+    // Copies as much as fits: a 10-byte dst at offset 4 with size 8 takes 6 bytes.
     final int len = Math.min(dst.length - dstOffset, size);
     System.arraycopy(bytes, 0, dst, dstOffset, len);
   }
@@ -119,4 +154,22 @@
     String clsName = getClass().getSimpleName();
     return clsName + "[l=" + size + ",arr=" + arrString + "]";
   }
+
+  /**
+   * Checks that <tt>len</tt> bytes starting from <tt>offset</tt> fit in an array of <tt>limit</tt>
+   * bytes. The caller has already made sure that neither number is negative.
+   *
+   * @param side which array the range belongs to, used in the message
+   * @param offset index of the first byte of the range
+   * @param len number of bytes in the range, possibly zero
+   * @param limit length of the array
+   */
+  private static void checkRange(String side, int offset, int len, int limit) {
+    // Compared with the room left because offset + len can overflow. An offset past the limit makes
+    // the room negative, so it is refused for a zero length too.
+    if (len > limit - offset) {
+      throw new ArrayIndexOutOfBoundsException(
+          side + " range out of bounds: offset=" + offset + ", len=" + len + ", size=" + limit);
+    }
+  }
 }
